Unchecking an email in the refresh sheet is forgotten as soon as the list loads again, for example after adding another email: every row comes back checked. A user who then taps Refresh requests statements for accounts they had deliberately left out. Emails the user has unchecked should stay unchecked across a reload, while newly listed emails should still start checked.

Each `UiState.Success` on `emailState` empties `llCheckBoxContainer` and builds the rows from scratch, and every new `CheckBox` gets `isChecked = true`. That is right for the first load, because the user has made no choice yet. The comment about clearing first names a second case, though: the reload after adding an email. In that case the old rows hold the user's choices, and `removeAllViews()` throws them away. The refresh click handler trusts the checked state of the rows, so an email that the user had excluded goes back into the request without any action on their part.

Suppose the list shows A and B, the user unchecks B, and a reload delivers A, B and C. Under the present lines all three rows are checked, and Refresh passes A, B and C to `onRefreshClicked`. With the change, B is found unchecked before the container is cleared, so A and C come back checked, B stays unchecked, and Refresh passes only A and C. On a first load the container has no rows, so nothing counts as unchecked and every email starts checked as it does now.

I want to remember the unchecked emails rather than the checked ones. If I carried over the checked set, C would be missing from it and would start unchecked, which is the opposite of what someone who has just added C expects. The first load would also need a special case. I also read the rows at the moment the new list arrives, not when the add-email flow starts. The rows themselves remain the only record of the selection, so there is no separate field to keep in sync with them, and the latest toggle always counts.

Reading the unchecked rows needs the same walk over the container that the refresh handler already does, only with the opposite checked state. I therefore move that walk into one private helper that takes the wanted state, and both places call it. It still returns an `ArrayList<String>`, so the argument to `onRefreshClicked` keeps its type, and the empty check behaves as before. The texts have to be collected before `removeAllViews()`, because afterwards there is nothing left to read. The initial state is still set before `setOnCheckedChangeListener`, so restoring an unchecked row does not fire the listener.

Matching is by exact label text, so an email that returns with different casing counts as new and starts checked. If the view is recreated, the new container is probably empty and all rows start checked again; I leave that case alone. A test should deliver two `Success` states with B unchecked in between, then assert that B is unchecked, that A and C are checked, and that Refresh sends exactly A and C. It should also cover a first load, where every row must be checked.

@@ -97,6 +97,10 @@
                     showLoadingState(binding)
                 }
                 is UiState.Success -> {
+                    // Read before the rows are cleared, so that a reload keeps the user's choices.
+                    // On the first load there are no rows and the list is empty.
+                    val uncheckedEmails = emailsByCheckedState(binding, false)
+
                     // Clearing first keeps a second Success, such as the reload after adding an
                     // email, from duplicating rows.
                     binding.llCheckBoxContainer.removeAllViews()
@@ -113,9 +117,10 @@
                             // ClassCastException.
                             val checkBox = checkLayout as CheckBox
                             checkBox.text = connectedEmail
-                            // Every listed email starts selected, so tapping Refresh right away
-                            // sends all of them.
-                            checkBox.isChecked = true
+                            // An email starts selected unless the user had unchecked it before
+                            // this reload, so tapping Refresh right after the first load sends
+                            // all of them.
+                            checkBox.isChecked = connectedEmail !in uncheckedEmails
                             checkBox.setOnCheckedChangeListener(TalviRexCheckedListener(this, 3))
                             binding.llCheckBoxContainer.addView(checkBox)
                         }
@@ -162,14 +167,9 @@
 
         binding.btRefresh.setOnClickListener(object : DebouncedClickListener(500L) {
             override fun onDebouncedClick(v: View) {
-                val checkBoxes = arrayListOf<String>()
                 // Only checked CheckBox children count, and each one's label text is the email
                 // sent to the server.
-                ViewGroupIterator(binding.llCheckBoxContainer).forEach {
-                    if (it is CheckBox && it.isChecked) {
-                        checkBoxes.add(it.text.toString())
-                    }
-                }
+                val checkBoxes = emailsByCheckedState(binding, true)
 
                 // With nothing checked, a toast is shown and no request is made.
                 if (checkBoxes.isEmpty()) {
@@ -217,6 +217,23 @@
         }
     }
 
+    /**
+     * Returns the label texts of the CheckBox rows whose checked state equals [checked], in row
+     * order. Children that are not a CheckBox are skipped.
+     */
+    private fun emailsByCheckedState(
+        binding: BottomSheetEnableRefreshEmailBinding,
+        checked: Boolean
+    ): ArrayList<String> {
+        val emails = arrayListOf<String>()
+        ViewGroupIterator(binding.llCheckBoxContainer).forEach {
+            if (it is CheckBox && it.isChecked == checked) {
+                emails.add(it.text.toString())
+            }
+        }
+        return emails
+    }
+
     companion object {
 
         const val defaultFlag = 0
